Tapping a country can report the wrong position. Each row remembers the position it had when it was last bound and reports that number when tapped. After rows are inserted, removed or moved without being bound again, the number no longer matches the row. The caller then picks a different country. A tap on a row that is being removed reports a position that no longer exists. Taps should report the row's current position and be ignored when it has none.

Right now `bind` receives `position` from `onBindViewHolder` and closes over it in the anonymous click listener. The tap handler disables the row, calls `onItemClickListener.onItemClick(position)`, and re-enables the row 800 ms later. The problem is that `position` is fixed when the row is bound. RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved` or `notifyItemInserted`, rows that only shift keep their old holder contents and their old listener. The click then reports a stale index.

The caller uses that index directly. It stores it into `SELECTED_POSITION` and reads the model at that index. So a stale value selects the wrong country and puts the tick on the wrong row. Take a list A, B, C, D where B is removed with `notifyItemRemoved(1)`. C now sits at index 1 but was bound at 2. Today tapping C reports 2, and the caller picks D. With the fix, the tap asks the holder for `getAdapterPosition()` at that moment and gets 1, so the caller gets C.

A second case is a tap during a removal animation or a pending adapter update. Today the removed row still reports its old index, which may now point at another item or past the end of the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state. I return early before disabling the row or calling the listener, because there is no item to report. Returning before `setEnabled(false)` also means the row is never left disabled without a matching re-enable.

Another option is to move the listener into the `ViewHolder` constructor so it is attached once rather than on every bind. That would mean passing the listener into the holder and changing how `onCreateViewHolder` builds it. That is a wider restructuring than the bug needs. Reading the live position inside the existing listener fixes the wrong value without touching `bind`'s signature or `onBindViewHolder`.

The `position` parameter stays and is still correct for deciding the tick at bind time. I update the `bind` doc comment to say it is used only for the tick and that taps read the live position. The 800 ms disable-and-re-enable behaviour and the null check on the listener stay as they are. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. A test should remove an item with `notifyItemRemoved` and tap a shifted row, expecting its new index. A second test should simulate a tap while the holder reports `NO_POSITION` and expect no listener call and the row to stay enabled.

@@ -76,7 +76,9 @@
 
     /**
      * Both font and tick are set explicitly in each branch so a recycled row does not keep the
-     * previous country's bold font or tick.
+     * previous country's bold font or tick. The given position is only used to decide the tick;
+     * a tap reports the row's live adapter position, since rows that merely shift after an insert
+     * or removal are not bound again and would otherwise report a stale index.
      */
     public void bind(CountriesLstModel countriesLstModel, final OnItemClickListener onItemClickListener, final int position) {
       mTVCountryName.setText(countriesLstModel.getCountryName());
@@ -97,11 +99,18 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // Read the position at tap time: the bound position goes stale once rows are inserted,
+          // removed or moved without this row being bound again.
+          int currentPosition = getAdapterPosition();
+          if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-update, so there is no item to report.
+            return;
+          }
           // The row stays disabled for 800 ms after a tap, so a fast double tap reports the
           // position once.
           view.setEnabled(false);
           if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(position);
+            onItemClickListener.onItemClick(currentPosition);
           }
           new Handler().postDelayed(new Runnable() {
             @Override
